When the player pauses while the outer AutoPlayModuleView has no playCallback set, the pause is dropped. A playCallback that is set a moment later never learns that playback is already paused, so whatever it drives can stay in the playing state. The pause listener should remember such a pause and let the outer view pass it on through deliverMissedPause(), which says whether a playCallback was told. forgetMissedPause() should discard it once playback has started again. A view that calls neither must see pauses handled exactly as today.

The body of the pause handling is a single check: if the outer view's playCallback is not null, its onPause is called, and otherwise nothing happens. The comment above it says so outright, that with no playCallback set a pause has no effect at all. That is fine if a callback is always in place before the player can pause. If it is not, the fact that playback paused is lost, because the listener keeps no trace of it.

That order of events looks plausible to me. AutoPlayRender takes its AutoPlayModuleView out of a view holder by id, so the view is probably bound, and perhaps bound again, separately from the life of the player. A callback attached after the pause then has no way to find out from this listener. The listener is the one object that sees both the pause and the empty playCallback, so it is the natural place to remember the event.

I want one boolean on the listener, pauseMissed, set when a pause finds no playCallback and cleared when a pause reaches one. A count would be wrong, since three missed pauses still mean one thing to a late callback: playback is paused. Delivering automatically would need a hook at the point where playCallback is assigned, which belongs to the outer view. So the listener offers two package-private methods, and the view decides when to use them.

deliverMissedPause returns false at once when nothing is waiting. Otherwise it calls onPause rather than playCallback directly. The class comment says that calls are routed through onPauseAdvice, which chooses from the build region and channel whether a failure propagates or is reported, and a late pause should get the same treatment as a prompt one. It also keeps onPauseBody as the only step that acts on the outer view, so the class comment stays true on that point. The return value is read from the flag afterwards: if there is still no playCallback, the body marks the pause as missed again and the method answers false.

Take a pause with playCallback null, followed by the view setting a callback. Under the present lines the null check fails, nothing is recorded, and the new callback receives zero calls. With the change, the first pause sets pauseMissed to true, deliverMissedPause then calls the callback's onPause once and returns true, and a second deliverMissedPause returns false without calling anything. For a pause that arrives with a callback already set, both versions call it exactly once, and the flag simply ends up false.

A remembered pause can go stale. If playback resumes before any callback is set, delivering the old pause would tell the callback something false, which is worse than silence. This listener hears only about pauses, so it cannot notice the resume itself; forgetMissedPause exists for the outer view to call when playback starts. An age limit on the mark would be a guess at the same thing, because a pause can last seconds or an hour and still be current.

The order inside the body matters. I clear the flag before calling the callback, so a callback that throws is not handed the same pause again by a later deliverMissedPause. In that case the pause did reach a callback, and where the failure is only reported, the method still answers true. I use a plain field, on the assumption that player callbacks and view binding share the main thread; that still has to be checked in the player. It is also worth confirming that LibTryCatchRuntimeAspect runs its closure before returning, since the answer depends on it.

Tests should pin down these cases: a pause without a callback followed by a delivery with one, a delivery while the callback is still null that keeps the pause waiting, a pause that is forgotten and then not delivered, and a missed pause followed by an ordinary one, after which nothing is left to deliver. One more should use a throwing callback and check that it is called only once. The comment that says a pause without a playCallback has no effect becomes false, so it has to change too, and the class comment should mention the missed pause.

@@ -4,7 +4,9 @@
  * joinPoint} to LibTryCatchRuntimeAspect. invokeOnPause routes the call through onPauseAdvice,
  * which chooses, from the build region and channel, whether a failure propagates or is reported.
  * onPauseBody is the only step that acts on the outer view. Unlike the start listener, pausing
- * never touches the float layer.
+ * never touches the float layer. A pause that finds no playCallback is remembered, so that the outer
+ * view can pass it on with deliverMissedPause once a playCallback is set, or drop it with
+ * forgetMissedPause once playback has started again.
  */
 package com.cyvenor.ui.channel.autoplay;
 
@@ -26,6 +28,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final AutoPlayModuleView this$0;
+    /**
+     * True while the latest pause has found no playCallback to tell. It is a mark and not a count,
+     * because several missed pauses still mean only that playback is paused.
+     */
+    private boolean pauseMissed = false;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("AutoPlayModuleView.java", AutoPlayModuleView$11.class);
@@ -55,6 +62,31 @@
         }
     }
 
+    /**
+     * Hands a pause that found no playCallback to the one set since. The outer view can call this
+     * right after it sets a playCallback. The call goes through onPause, so a failure in the
+     * playCallback is treated just like one during a pause that comes from the player.
+     *
+     * @return true if a missed pause reached a playCallback, false if none was waiting or there is
+     *         still no playCallback to take it
+     */
+    boolean deliverMissedPause() {
+        if (!pauseMissed) {
+            return false;
+        }
+        onPause();
+        // onPauseBody clears the mark only when it has a playCallback to tell.
+        return !pauseMissed;
+    }
+
+    /**
+     * Drops a missed pause. The outer view should call this when playback starts again, because
+     * this listener hears only of pauses and cannot tell that the remembered one is out of date.
+     */
+    void forgetMissedPause() {
+        pauseMissed = false;
+    }
+
     static final void invokeOnPause(AutoPlayModuleView$11 listener, JoinPoint joinPoint) throws Throwable {
         onPauseAdvice(listener, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -80,9 +112,13 @@
     }
 
     private static final void onPauseBody(AutoPlayModuleView$11 listener, JoinPoint joinPoint) throws Throwable {
-        // With no playCallback set, a pause has no effect at all.
         if (listener.this$0.playCallback != null) {
+            // Cleared before the call, so a playCallback that throws is not told of this pause again.
+            listener.pauseMissed = false;
             listener.this$0.playCallback.onPause();
+        } else {
+            // With no playCallback set, a pause is only remembered for deliverMissedPause.
+            listener.pauseMissed = true;
         }
     }
 
